The home-screen double-tap overlay only locks the screen when two touches land within a hard-coded 200 ms. That is tighter than many people tap, and it cannot be tuned for slower or faster hands or for devices that deliver touch events late. The overlay should accept a double-tap window from whoever creates it, and let that window be changed while the overlay is already on screen. Creating it without a value must keep today's 200 ms behaviour, so current callers notice no difference. Nonsensical windows, zero or negative, should be refused.

The overlay is a 1×1 transparent window with FLAG_WATCH_OUTSIDE_TOUCH. Its touch listener compares each incoming event's time with the static lastTapTime. If lastTapTime + 200 is greater than the current time and the foreground package is the home launcher, it calls screenLocker.lockScreen(). Then it stores the current time in lastTapTime. The number 200 appears only as a literal inside that condition. It is also repeated in the class header comment, in the comment on getLauncherPackageName, and in the comment that walks through touches at t=0, 150 and 300. Nothing lets a caller choose a different gap.

The need comes from that literal. 200 ms is a narrow window for a deliberate double tap. With the watch-outside flag, the time between a finger touching and the event reaching the listener also varies with system load. A user whose natural rhythm is around 250 ms gets no lock at all and has no way to fix it. The service that creates this overlay builds it with getApplicationContext() and calls show() and hide(). That is the natural place to pass in a value from settings later on. The overlay itself only needs to accept one.

I'll add a per-instance field, doubleTapTimeoutMs, and a public constant DEFAULT_DOUBLE_TAP_TIMEOUT_MS set to 200. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The service calls new HomeDoubleTapOverlay(getApplicationContext()), which therefore compiles unchanged and behaves exactly as before. A getter and setter expose the value. The listener condition becomes lastTapTime + doubleTapTimeoutMs > System.currentTimeMillis(). The comparison stays strictly greater-than, just as it is now, so the boundary case is unchanged.

The field is read each time the listener runs, not copied into the anonymous listener when show() builds it. So a call to setDoubleTapTimeout takes effect on the very next touch, even while the window is attached, and the service does not have to hide and re-show the overlay to apply a new preference. I considered making the value a show() parameter instead. That would tie the setting to re-adding the window, and show() already does enough: it builds layout params and installs the listener each time. A field with a setter is the smaller, more flexible choice.

I keep lastTapTime static as it is. Its comment says it is deliberately shared across instances and survives hide and show. The service replaces the overlay object with a new one when it re-shows, so making the timestamp per-instance would change that behaviour, and that is not part of this task. Only the window length becomes per-instance. Two instances with different windows would compare the same shared timestamp against their own window. That is consistent with how the timestamp is already shared.

For validation, a window of zero or less can never be satisfied, since lastTapTime + 0 > now is false for any touch at or after the last one. That would silently disable the feature. I'd rather refuse such a value loudly with an IllegalArgumentException that names the value. Both the constructor and the setter go through one private static check, so the constructor does not depend on an overridable method. I don't add an upper bound. A very large window only makes locking easier, and choosing it is the caller's business. The arithmetic is done in long, and lastTapTime starts at 0, so even a large window cannot overflow in practice.

For the first touch after start-up, lastTapTime is 0. With the default, 0 + 200 > now is false for any real clock, so nothing locks, as before. With a window of 400, 0 + 400 > now is also false. The first touch therefore never locks under either the old or the new lines.

An example with the default shows nothing changes. Touches at t=1000 and t=1150 give 1000 + 200 = 1200 > 1150, so the second touch locks, as today. With the window set to 300, touches at t=1000 and t=1250 give 1000 + 300 = 1300 > 1250, so the second touch locks. Under the present lines, 1200 > 1250 is false and no lock happens. Touches at t=1000 and t=1300 with a 300 window give 1300 > 1300, which is false, so no lock. That matches the strict comparison the code has always used.

The chained-tap behaviour described in the comment keeps its shape but now depends on the configured window. With the default, touches at 0, 150 and 300 each fall within 200 ms of the one before, so both the second and third can lock. With a 100 ms window the same touches never lock, because 0 + 100 > 150 is false and 150 + 100 > 300 is false. I'll reword that comment to describe the configured window, using the default as the worked example, so it stays true.

The other comments that name 200 ms need the same treatment. The class header will say "within the double-tap window (200 ms unless another is chosen)". The getLauncherPackageName comment will refer to the window rather than a fixed number. The short comment above the condition will say the window is configurable. Leaving them as they are would make them false whenever a caller picks another value. The launcher lookup still runs only when the time test passes, because the && order is untouched.

Nothing else moves. The layout params, gravity, flags, the return value of false, the log messages and the shown flag stay exactly as they are. hide() is not involved. The only additions a caller can notice are the second constructor, the getter and setter, the public default constant, and the exception for non-positive windows. The one-argument constructor never throws it, because it passes the valid default.

A test should check the boundaries. It should show that the one-argument constructor reports a window of 200. It should show that a window passed to the two-argument constructor is returned by the getter. Zero and negative values should be rejected by both the constructor and the setter, with the stored value left untouched when the setter refuses. If the time check can be exercised, for example with a fake clock or by driving the listener directly while the current package is set to the launcher, it should confirm that a gap equal to the window does not lock and a gap one millisecond shorter does.

@@ -1,9 +1,9 @@
 /*
  * Places a 1×1 transparent overlay window at the top-right corner. With FLAG_WATCH_OUTSIDE_TOUCH,
- * its touch listener also hears touches outside it. When two touches come within 200 ms while the
- * foreground package recorded in SSLiteAccessibilityService.currentPackage is the default home
- * launcher, the listener locks the screen. show adds the window, hide removes it, and the static
- * shown flag tracks that state.
+ * its touch listener also hears touches outside it. When two touches come within the double-tap
+ * window (200 ms unless another is chosen) while the foreground package recorded in
+ * SSLiteAccessibilityService.currentPackage is the default home launcher, the listener locks the
+ * screen. show adds the window, hide removes it, and the static shown flag tracks that state.
  */
 package dev.valsalor.smartscreenlite.trigger;
 
@@ -34,6 +34,17 @@
     private ScreenLocker screenLocker;
 
     /**
+     * Double-tap window used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Longest gap, in milliseconds, between two touches that still counts as a double tap. Read on
+     * every touch, so a new value applies at once, even while the overlay is shown.
+     */
+    private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+
+    /**
      * Static, so the last touch time is shared by all instances and survives hide and show.
      */
     private static long lastTapTime;
@@ -41,7 +52,16 @@
 
 
     public HomeDoubleTapOverlay(final Context context) {
+        this(context, DEFAULT_DOUBLE_TAP_TIMEOUT_MS);
+    }
 
+    /**
+     * @param doubleTapTimeoutMs longest gap between two touches that counts as a double tap; must
+     *                           be greater than zero
+     */
+    public HomeDoubleTapOverlay(final Context context, final long doubleTapTimeoutMs) {
+
+        this.doubleTapTimeoutMs = requireValidTimeout(doubleTapTimeoutMs);
         this.context = context;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +72,31 @@
     }
 
     /**
+     * Changes the double-tap window. Takes effect on the next touch, without hiding and showing
+     * the overlay again.
+     *
+     * @param doubleTapTimeoutMs longest gap between two touches, in milliseconds; must be greater
+     *                           than zero
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeoutMs) {
+        this.doubleTapTimeoutMs = requireValidTimeout(doubleTapTimeoutMs);
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeoutMs;
+    }
+
+    private static long requireValidTimeout(long doubleTapTimeoutMs) {
+        if (doubleTapTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Double tap timeout must be positive: " + doubleTapTimeoutMs);
+        }
+        return doubleTapTimeoutMs;
+    }
+
+    /**
      * Resolves the activity that handles a HOME intent and returns its package. Because the touch
-     * listener uses &&, this lookup runs only when a touch lands within 200 ms of the previous
-     * one.
+     * listener uses &&, this lookup runs only when a touch lands within the double-tap window of
+     * the previous one.
      */
     private String getLauncherPackageName() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -86,16 +128,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // two touches within 200ms while the launcher is in front lock the screen
-                if (lastTapTime + 200 > System.currentTimeMillis() &&
+                // two touches within the configured window while the launcher is in front lock
+                // the screen
+                if (lastTapTime + doubleTapTimeoutMs > System.currentTimeMillis() &&
                         SSLiteAccessibilityService.currentPackage.equals(getLauncherPackageName())) {
                     screenLocker.lockScreen();
                     Log.i("DoubleTapHomeScreen", "onDouble tap: ok");
 
                 }
-                // Updated on every event, whether or not it locked. Touches at t=0, 150 and 300
-                // each fall within 200 ms of the one before, so both the second and third can
-                // lock.
+                // Updated on every event, whether or not it locked. With the default window,
+                // touches at t=0, 150 and 300 each fall within 200 ms of the one before, so both
+                // the second and third can lock.
                 lastTapTime = System.currentTimeMillis();
                 // Returning false leaves the event unconsumed.
                 return false;
